Preview rendering can get stuck on one bad page. A page whose render keeps failing while it holds a bitmap gets its retry count reset after every failure, so it is rendered again and again. A page that has used up its four tries is still chosen by every render request and then skipped, so no other page gets a preview. refreshPage and resetCache do not give such a page its tries back either. Failing pages should stop after their limited tries without holding up the other pages, and a refresh or cache reset should make them eligible again.

The manager keeps one UIPVBitmap record per shown page and starts renders through requestRender. That method first returns if pv_thread has reached MAX_PV_THREAD. It then scans pvBitmaps in page order for a record that has neither content nor a render in progress, or that has no live bitmap. The first such record is kept unless a visible one turns up, which wins. Only after the scan does it look at the retry counter, through the condition nextPvToRender.loadPvTime < 4. If that fails, nothing happens at all. No slot is taken, no other record is considered and no later call is scheduled.

That order is the first half of the problem. The counter check applies only to the single record the scan already chose. Take pages 3 and 5, both shown and neither on screen. Page 3 cannot get a bitmap because createBitmap keeps running out of memory. Each attempt takes a slot, raises loadPvTime and gives the slot back through the pv_thread-- branch. After four attempts page 3 has loadPvTime 4. Every later requestRender still picks page 3, because it has no bitmap and comes first in page order. The condition then refuses it, and page 5 is never looked at. The same happens when page 3 is the visible one, because a visible candidate wins and ends the scan. One exhausted page starves everything behind it until it is hidden.

The second half is in onBitmapRendered. Its comment says only a render that ended with a bitmap resets the retry count. The code does exactly that, but it tests bitmap.bitmap != null and not validBitmap. A render that fails yet leaves the record's bitmap in place therefore sets loadPvTime back to 0 and isRendering back to false. Unless onUpdate already marked it as having content, isHasContent stays false. The record is a candidate again at once, and requestRender(needCache) in the same method chains straight into it. If the page fails every time, this loop has no end. The four-try limit never applies, and one of the render slots stays busy with the page forever.

Fixing only the reset in onBitmapRendered would not be enough. With the count kept across failures, such a page would reach four and then hit the starvation described above. Fixing only the scan would not help with the endless loop, because the count would never reach four. Both halves have to change together.

The third gap concerns recovery. refreshPage and resetCache clear isHasContent and isRendering so the page is produced again, but they leave loadPvTime alone. A page that ran out of tries stays out of tries after a refresh, so a refresh cannot bring it back. Only hiding and re-showing the page helps, because onPageShown builds a fresh record. A refresh is exactly the moment when the conditions may have changed: the page file was deleted and renders were stopped. So the count should start over there too.

For the scan, I move the selection into a small private helper that returns the chosen record or null. The helper passes over any record whose loadPvTime has reached the limit before testing anything else. Exhausted records then never become the default first candidate and never win as the visible one. The rest of the selection stays exactly as it is: the same candidate condition with its odd precedence, the same first-in-order default, and the same visible-wins-and-stops rule. requestRender then only needs nextPvToRender != null. Anything the helper returns is known to have tries left.

I considered keeping the scan inline and adding the counter test to its condition. But the precedence of that condition is already easy to misread, as its comment has to explain. A separate method with its own javadoc keeps the rule in one place, and it lets the early continue make the exclusion obvious. A further option would be to remove exhausted records from pvBitmaps. That would break getPvBitmap for callers that draw whatever the record holds, and onPageHidden relies on finding the record to recycle its bitmap. Skipping them is the safe choice.

The limit of four is written in a comment and as a bare literal. I replace it with a private static final MAX_PV_ATTEMPTS so the helper and the comments share one name. Its value stays 4, so the number of attempts per page does not change for pages that eventually succeed.

In onBitmapRendered I keep every other effect of a render that ended with a bitmap. isRendering is still cleared, markRenderDone is still called, and the first such render still lifts MAX_PV_THREAD to 2, as it does today whether or not the bitmap was valid. Only the line loadPvTime = 0 moves under validBitmap. A failed render with a bitmap thus leaves its count as it was, and the chained requestRender retries it only while tries remain. Records that end without a bitmap are handled as before: their count stays and isRendering stays set, and the missing bitmap keeps them candidates.

Here is page 3 failing with a bitmap every time under the new lines. Attempt one sets loadPvTime to 1, and the failure keeps it at 1. The chain tries again at 2, then 3, then 4. After the fourth failure the helper skips page 3, and the chained call goes on to page 5 or, with nothing left, returns null. Page 3 is rendered four times in total instead of without end. Listeners still get each onBitmapRendered with validBitmap false, as today. In the out-of-memory example, page 3 now reaches 4 and is then passed over, so the next trigger picks page 5.

In refreshPage, the record for pageIndex gets loadPvTime = 0 along with the two flags it already resets. In resetCache, every record does. The comments and javadocs that list what is reset are updated to say so. No other caller-visible result changes. getPvBitmap returns the same records. The cap on parallel renders, the page order and visible-first choice, and the writeCache handling are untouched.

There are edge cases. A page that receives partial updates through onUpdate already has isHasContent true, so after a failed finish it is not a candidate and its count does not matter. The same holds today. A page exhausted in the background that later scrolls into view is still skipped until a refresh, a reset or a re-show. That is intended, because otherwise becoming visible would restart the endless loop. If every candidate is exhausted, the helper returns null and requestRender takes no slot, which matches what happens today when no candidate exists.

A test should pin down three things. First, a page whose renders always fail while holding a bitmap is attempted exactly four times. Second, a page behind an exhausted page in order, visible or not, is still picked and rendered. Third, refreshPage on the exhausted page, or resetCache, makes it render again with a fresh count of four attempts. A page that succeeds on its second try should still end with loadPvTime 0.

@@ -39,6 +39,11 @@
      * onBitmapRendered).
      */
     private int MAX_PV_THREAD = 1;
+    /**
+     * Attempts a record gets before requestRender passes it over; the count starts again only
+     * after a valid render, a refresh or a cache reset, or when the page is shown anew.
+     */
+    private static final int MAX_PV_ATTEMPTS = 4;
     /**
      * Renders counted as in flight; raised in requestRender, lowered in onBitmapRendered or when
      * no bitmap could be obtained.
@@ -183,12 +188,16 @@
         // With no tracked pages, as after release or with every page hidden, the result is neither
         // chained nor forwarded.
         if (pvBitmaps.size() > 0) {
-            // Only a render that ended with a bitmap resets the retry count and clears
-            // isRendering; a record still without a bitmap stays a candidate for requestRender, up
-            // to four tries.
+            // A render that ended with a bitmap clears isRendering; a record left without content,
+            // or still without a bitmap, stays a candidate for requestRender until its
+            // MAX_PV_ATTEMPTS tries are used up.
             if (bitmap.bitmap != null) {
-                bitmap.loadPvTime = 0;
-                // The first such render lifts the cap to two parallel renders.
+                // Only a valid render resets the attempt count. A failed render that kept its
+                // bitmap leaves the count as it is, so the page is not retried without end.
+                if (validBitmap) {
+                    bitmap.loadPvTime = 0;
+                }
+                // The first render that ends with a bitmap lifts the cap to two parallel renders.
                 if (isFirstPageLoad) {
                     isFirstPageLoad = false;
                     MAX_PV_THREAD = 2;
@@ -247,6 +256,7 @@
     /**
      * Forces one page to be produced again: pending writes are cancelled and its page file deleted
      * so requestRender cannot read the old file back, then renders are stopped without recycling.
+     * The page's attempt count starts over, so a page that used up its tries is rendered again.
      */
     public final void refreshPage(int pageIndex) {
         PvBitmapCache.cancelWrites();
@@ -254,10 +264,12 @@
         stopAllRendering(false);
         for (int i = 0; i < pvBitmaps.size(); i++) {
             UIPVBitmap bitmap = pvBitmaps.valueAt(i);
-            // Only the record for pageIndex is reset; its bitmap is kept and drawn into again.
+            // Only the record for pageIndex is reset; its bitmap is kept and drawn into again, and
+            // its attempts start over.
             if (bitmap.pageNum == pageIndex) {
                 bitmap.isHasContent = false;
                 bitmap.isRendering = false;
+                bitmap.loadPvTime = 0;
                 break;
             }
         }
@@ -279,7 +291,7 @@
 
     /**
      * Like refreshPage but for every page: the whole cache directory is deleted and every record
-     * reset before rendering restarts with cache writing on.
+     * reset, attempt count included, before rendering restarts with cache writing on.
      */
     public final void resetCache() {
         PvBitmapCache.cancelWrites();
@@ -289,6 +301,7 @@
             UIPVBitmap bitmap = pvBitmaps.valueAt(i);
             bitmap.isHasContent = false;
             bitmap.isRendering = false;
+            bitmap.loadPvTime = 0;
         }
         requestRender(true);
     }
@@ -301,15 +314,18 @@
         this.mReadBG = readModeBg;
     }
 
-    public final void requestRender(boolean writeCache) {
-        // At the cap nothing starts; the next finished render calls back in here.
-        if (pv_thread >= MAX_PV_THREAD) {
-            return;
-        }
+    /**
+     * Picks the record requestRender works on next, or null when there is none. Records that used
+     * up their MAX_PV_ATTEMPTS tries are passed over, so they cannot hold back the pages after
+     * them.
+     */
+    private UIPVBitmap findNextPvToRender() {
         UIPVBitmap nextPvToRender = null;
-        int y = 0;
         for (int i = 0; i < pvBitmaps.size(); i++) {
             UIPVBitmap bitmapInfoPV = pvBitmaps.valueAt(i);
+            if (bitmapInfoPV.loadPvTime >= MAX_PV_ATTEMPTS) {
+                continue;
+            }
             // Parsed as (no content and not rendering) or no bitmap or recycled bitmap. The first
             // candidate in page order is kept unless a visible candidate appears, which wins and
             // ends the scan: with candidates 3, 7 and 9 and only 7 on screen, 7 is chosen.
@@ -325,9 +341,19 @@
                 }
             }
         }
-        // Each attempt counts, so a page is tried at most four times until a render ends with a
-        // bitmap and resets the count.
-        if (nextPvToRender != null && nextPvToRender.loadPvTime < 4) {
+        return nextPvToRender;
+    }
+
+    public final void requestRender(boolean writeCache) {
+        // At the cap nothing starts; the next finished render calls back in here.
+        if (pv_thread >= MAX_PV_THREAD) {
+            return;
+        }
+        UIPVBitmap nextPvToRender = findNextPvToRender();
+        int y = 0;
+        // Each attempt counts, so a page is tried at most MAX_PV_ATTEMPTS times until a valid
+        // render resets the count; a page past that is no longer picked.
+        if (nextPvToRender != null) {
             // The slot is taken before any bitmap work and given back below when no bitmap could
             // be found.
             pv_thread++;
